A capture can end without the callback hearing anything. If the executor is already shut down, the saved image or the error is silently discarded, and if encoding produces neither bytes nor an error, nothing is reported either. Code waiting for a capture then cannot tell a lost result from a slow one.

Callbacks should be able to opt in to learning that no result is coming, why, and which error was lost, if any. A shutdown that races with delivery should count as the same case instead of throwing out of `run`. Existing callbacks must keep working unmodified.

The callback interface has two methods, `onError` and `onImageSaved`, and both are reached only through `executor.execute`. `reportError` and `reportImage` each test `!executor.isShutdown && !executor.isTerminated` first and do nothing when the test fails. The comment in `reportError` says so openly: the error is simply lost. The end of `run` has a third silent exit, because when `saveError` and `imageData` are both null, neither branch is taken.

For the owner of the callback these three cases look the same as an encode that is still in progress. Anything tied to the capture, such as a progress indicator or a disabled shutter button, has no signal on which to reset. The information exists at the moment it is discarded, since `reportError` holds the `SaveError` and the cause, so the gap is only that nobody is told.

I want this to be opt-in, so I add a third method, `onUnreported`, to `OnImageProcessedCallback` with an empty default body. `PhotoSaveCallback` implements this interface, and as a Kotlin class it inherits the empty body and compiles without a change. The constructor keeps its parameters, so the place in `TryTakePictureCallback` that creates a `JPEGImageSaver` is unaffected as well. The alternative of a nullable listener parameter on the constructor would split the outcome of one capture across two objects, which is harder to follow than one interface.

The new method cannot go through `executor`, because in the main case that executor no longer takes work. I call it directly on the thread that executes `run`, and I do the same when encoding yields nothing, even though the executor may be healthy then. One fixed rule about the thread is easier to implement against than a rule that depends on the reason. The interface comment currently says that both methods go through `executor.execute`, so it has to name `onError` and `onImageSaved` explicitly and state the different thread for the third method.

Another option is to run `onError` or `onImageSaved` directly when the executor is shut down. I reject it because existing callbacks would suddenly receive results on a different thread, and after their owner has probably been torn down. A separate method with an empty default leaves that decision to the callback. The image bytes are not passed along for the same reason: the notice says that no result will arrive, and it is not a second delivery route.

The reason is a small enum, `UnreportedReason`, with `EXECUTOR_SHUT_DOWN` and `NO_IMAGE_DATA`. I keep it apart from `SaveError`, because adding values there could break an exhaustive `when` elsewhere, and a shut-down executor is not a save failure anyway. The method also takes a nullable `saveError` and `cause`. With `EXECUTOR_SHUT_DOWN`, a null `saveError` means that an image was lost, while a non-null one says which failure was lost.

The existing guard also has a gap between the check and the call. If the executor is shut down after `isShutdown` returns false but before `execute` runs, `execute` may throw `RejectedExecutionException`, and today that leaves `run`. This is the same situation as the guarded one, only a moment later, so I catch the exception and treat it as a shutdown. I rethrow it when `executor.isShutdown` is still false, because a rejection by a live executor, for example one with a full bounded queue, is a different problem that must not become quiet. Since both report methods need the check, the catch and the notice, I put them in one private helper, `deliver`.

Take an encode failure with the executor already shut down. Under the present lines, `reportError(ENCODE_FAILED, message, cause)` fails its guard and returns, and the callback sees nothing. Under the new lines the callback gets `onUnreported(EXECUTOR_SHUT_DOWN, ENCODE_FAILED, cause)`. With a running executor and a good frame at 90 degrees, both versions queue `onImageSaved(outputImage, 90)`, and `onUnreported` is not called.

One limit remains, and the comment on the method should state it. If the executor accepts the task and is then stopped with `shutdownNow`, the queued task may never run, and this class does not learn of it. Covering that would mean tracking the task after `execute` returns, which is a lot of machinery for a class that hands over one result. A rejection policy that discards tasks quietly has the same effect.

Tests should pin down each route with a recording callback. A shut-down executor must give exactly one `onUnreported` on the calling thread, with a null `saveError` for an image and the original `saveError` and `cause` for a failure. A fake executor that throws `RejectedExecutionException` should lead to the notice if it then reports itself shut down, and to the exception leaving `run` if it does not. An encode that returns null should give `NO_IMAGE_DATA`, and a normal capture should never trigger the new method.

@@ -2,8 +2,8 @@
  * Converts one captured camera frame to JPEG bytes as a Runnable and hands the result, or a
  * categorised failure, to a callback through the given executor. run closes the image after
  * encoding, maps IOException and codec failures to SaveError values with a message and cause, and
- * then reports at most one outcome. Both report paths drop the outcome silently once the executor
- * is shut down or terminated, so the callback may never be called.
+ * then reports at most one outcome. When the executor is shut down, or encoding yields neither
+ * bytes nor a failure, the callback gets onUnreported on the thread of run instead.
  */
 package io.gallero.sdk.ui.camera
 
@@ -12,6 +12,7 @@
 import io.gallero.sdk.ui.camera.util.CameraImageUtils
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 internal class JPEGImageSaver(
     private val image: ImageProxy,
@@ -20,11 +21,22 @@
 ) : Runnable {
 
     /**
-     * Both methods are invoked through executor.execute rather than directly from run.
+     * onError and onImageSaved are invoked through executor.execute rather than directly from run.
+     * onUnreported is invoked directly on the thread that executes run.
      */
     internal interface OnImageProcessedCallback {
         fun onError(saveError: SaveError, message: String?, cause: Throwable?)
         fun onImageSaved(outputImage: ByteArray, rotationDegrees: Int)
+
+        /**
+         * Tells that neither onError nor onImageSaved will follow for this image. saveError and
+         * cause describe the failure that could not be delivered; both are null if there was none.
+         * A task that the executor accepts but later discards, for example in shutdownNow, is not
+         * noticed here.
+         */
+        fun onUnreported(reason: UnreportedReason, saveError: SaveError?, cause: Throwable?) {
+            // Optional, so ignored by default.
+        }
     }
 
     internal enum class SaveError {
@@ -34,12 +46,16 @@
         UNKNOWN
     }
 
+    internal enum class UnreportedReason {
+        /** The executor no longer takes tasks, so the image or the error is lost. */
+        EXECUTOR_SHUT_DOWN,
+
+        /** Encoding ended without an error but produced no bytes. */
+        NO_IMAGE_DATA
+    }
+
     private fun reportError(saveError: SaveError, message: String?, cause: Throwable?) {
-        // Skipping execute on a shut-down executor avoids a RejectedExecutionException it may
-        // throw; the error is simply lost.
-        if (!executor.isShutdown && !executor.isTerminated) {
-            executor.execute { callback.onError(saveError, message, cause) }
-        }
+        deliver(saveError, cause) { callback.onError(saveError, message, cause) }
     }
 
     override fun run() {
@@ -79,18 +95,37 @@
         }
 
         // An error takes priority over data; if encoding produced neither an error nor bytes,
-        // nothing is reported.
+        // there is no outcome and the callback is only told so.
         if (saveError != null) {
             reportError(saveError, messageError, cause)
         } else if (imageData != null) {
             reportImage(imageData!!, image.imageInfo.rotationDegrees)
+        } else {
+            callback.onUnreported(UnreportedReason.NO_IMAGE_DATA, null, null)
         }
 
     }
 
     private fun reportImage(outputImage: ByteArray, rotationDegrees: Int) {
+        deliver(null, null) { callback.onImageSaved(outputImage, rotationDegrees) }
+    }
+
+    /**
+     * Runs report on the executor, or calls onUnreported if the executor is shut down.
+     */
+    private fun deliver(saveError: SaveError?, cause: Throwable?, report: () -> Unit) {
         if (!executor.isShutdown && !executor.isTerminated) {
-            executor.execute { callback.onImageSaved(outputImage, rotationDegrees) }
+            try {
+                executor.execute { report() }
+                return
+            } catch (e: RejectedExecutionException) {
+                // The executor may be shut down between the check and execute. A rejection by an
+                // executor that is still running has another cause and is passed on.
+                if (!executor.isShutdown) {
+                    throw e
+                }
+            }
         }
+        callback.onUnreported(UnreportedReason.EXECUTOR_SHUT_DOWN, saveError, cause)
     }
 }
